When a channel's video list request fails, the calling screen gets a bare failure or network-error message. Only the success message says which request it answers. The detail screen tags each request as either the "new" or the "hot" list, but it cannot tell which list a failure belongs to. It also cannot tell whether the server answered and refused or whether nothing usable came back at all. Every outcome message should carry the same request tag the screen passed in. Failure messages should also say which of the two kinds of failure occurred, so the screen can react to the right list in the right way.

Today the task reports three outcomes to the handler. `onSuccess` obtains a message, sets `what` to `R.id.async_request_success`, puts `result.getVideos()` in `obj` and sets `arg1` to `requestArg`. `onServerError` and `onNetworkError` each obtain a message, set only `what`, and send it. `Message.obtain()` hands back a cleared message, so those two always arrive with `arg1` and `arg2` at 0. The constructor javadoc says the tag returns with the success message.

That is a real gap for the caller I know of. The detail activity starts the task with `showingNew ? typeNew : typeHot` as the tag, so two different lists can be requested through the same handler. A success can be routed to the right list through `arg1`, but a failure cannot. If the user switches tabs while a request is in flight and that request fails, the screen has no way to know whether the failure concerns the list now showing or the one it just left.

The second gap comes from how failures are produced. `requestInBackground` returns "0" whenever a parsed result exists and "1" otherwise. A parsed result with a false success flag is sent by `onSuccess` through `onServerError`, the same path the base class probably takes when "1" comes back. The comment above the check in `onSuccess` admits that both cases go out as identical messages. A screen might reasonably want to retry the no-result case and simply show an empty state when the server answered and refused, but it cannot do that today.

I want every message to carry the tag, and failure messages to carry a reason. The cleanest way to get the first part is a small private helper that obtains a message, sets `what` and sets `arg1` to `requestArg`. All three callbacks then build their message through it. Copying the `arg1` assignment into each callback would also work, but it would repeat the pattern that let the two failure paths forget the tag in the first place. I am calling the helper `buildMessage` rather than something like `obtainMessage`. If the base task ever declares a method of that name with wider access, a private override would not compile.

For the reason I use `arg2`, which nothing sets today. I am adding two public int constants on the class so the screen can compare against names instead of bare numbers. The no-result case gets 0, which matches what a cleared message already holds. `onServerError` can tell the two cases apart from the `result` field alone. Within this class, that field is non-null in `onServerError` only when `onSuccess` found a parsed result whose success flag was false. When the background request produced nothing, `requestInBackground` stored null. This assumes the base class calls `onServerError` only after `requestInBackground` has run, which it very probably does, since "1" is the value that leads there. Reading `result` here is no different from what `onSuccess` already does on the same thread.

`obj` stays null on both failure paths and `what` keeps the same ids. The success message keeps the same `what`, `obj` and `arg1`, so the activity's existing handling of success does not change. The observable difference is that failure and network-error messages now carry the tag in `arg1`, and failure messages may carry 1 in `arg2`. A handler that ignores those fields on failure, as the screen presumably does now, behaves exactly as before. The network-error message gains the tag but no reason. A transport failure is its own `what`, and `arg2` stays 0 there.

Here is an example. Suppose `typeHot` were 2 and the server answers with a parsed body whose success flag is false. Today the handler receives `what = async_request_fail`, `arg1 = 0`, `arg2 = 0`. With the change it receives `what = async_request_fail`, `arg1 = 2`, and `arg2` equal to the rejected constant, 1. If instead the request yields no parsed result, today's message is the same bare failure. The new one is `arg1 = 2`, `arg2 = 0`. For a network error with the same tag, the old message has `arg1 = 0` and the new one has `arg1 = 2`.

Several comments become wrong and need mending. The file header should say that every message carries the tag in `arg1` and that failure messages report in `arg2` whether the server answered. The Chinese javadoc on `requestArg` should say the tag comes back with every result message, not only the success one. I will keep the same language there. The comment in `onSuccess` about the rejected case going out as "the same failure message as a server error" is no longer true, so it should say that case is marked in `arg2`.

The edge cases are narrow. If a caller passes 0 as the tag, the failure messages carry the same `arg1` as they do today, which is harmless. `result` is never reset between runs, but an Android AsyncTask runs only once per instance, so a stale value cannot leak into a later request. The unused `videoList` field and the parameter handling stay as they are, since they have nothing to do with this.

A test should pin down that each of the three messages carries the constructor's tag in `arg1`. It should check that a parsed, unsuccessful result produces a failure message with `arg2` equal to the rejected constant. It should check that a missing result produces a failure message with `arg2` equal to the no-result constant. It should also check that the success message still carries the video list in `obj`.

@@ -3,6 +3,8 @@
  * calling screen by posting a Message to its Handler. The constructor keeps a name-value parameter
  * list and a tag. requestInBackground sends both the URL and that list, and stores the parsed
  * result. The callbacks then turn that result into a success, failure or network-error message.
+ * Every message carries the tag in arg1, so a screen with several requests in flight can tell which
+ * one an outcome belongs to; failure messages also report in arg2 whether the server answered.
  */
 package com.wellabex.android.common.async;
 
@@ -23,6 +25,11 @@
 
 public class RequestChannelDiyVideoAsync extends BaseAsyncTask {
 
+	/** arg2 of a failure message: the request produced no parsed result. */
+	public static final int FAIL_NO_RESULT = 0;
+	/** arg2 of a failure message: the server answered but did not report success. */
+	public static final int FAIL_REJECTED = 1;
+
 	/**
 	 * Written by requestInBackground and read afterwards by onSuccess; it is null when the request
 	 * produced no parsed result.
@@ -33,7 +40,7 @@
 	private int requestArg;
 
 	/**
-	 * @param requestArg 随成功消息的arg1返回，用于标记当前发起请求的是哪一个界面
+	 * @param requestArg 随每条结果消息（成功、失败、网络错误）的arg1返回，用于标记当前发起请求的是哪一个界面
 	 */
 	public RequestChannelDiyVideoAsync(Handler handler, Context context,
 			List<NameValuePair> params, int requestArg) {
@@ -61,13 +68,11 @@
 
 	@Override
 	protected void onSuccess() {
-		// Relies on result being non-null; a parsed result whose success flag is false goes out as
-		// the same failure message as a server error.
+		// Relies on result being non-null; a parsed result whose success flag is false goes out
+		// through onServerError as a failure message marked FAIL_REJECTED in arg2.
 		if (result.isSuccess()) {
-			Message message = Message.obtain();
-			message.what = R.id.async_request_success;
+			Message message = buildMessage(R.id.async_request_success);
 			message.obj = result.getVideos();
-			message.arg1 = requestArg;
 			handler.sendMessage(message);
 		} else {
 			onServerError();
@@ -76,16 +81,28 @@
 
 	@Override
 	protected void onServerError() {
-		Message message = Message.obtain();
-		message.what = R.id.async_request_fail;
+		Message message = buildMessage(R.id.async_request_fail);
+		// A parsed result here means the server answered but did not report success; without one
+		// the request produced nothing usable.
+		message.arg2 = result != null ? FAIL_REJECTED : FAIL_NO_RESULT;
 		handler.sendMessage(message);
 	}
 
 	@Override
 	protected void onNetworkError() {
-		Message message = Message.obtain();
-		message.what = R.id.async_request_net_error;
+		Message message = buildMessage(R.id.async_request_net_error);
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Obtains a message of the given kind that already carries requestArg in arg1, so that every
+	 * outcome can be matched to the screen that started the request.
+	 */
+	private Message buildMessage(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = requestArg;
+		return message;
+	}
+
 }
